On the post detail screen, a touch that starts on the like button but gets cancelled, for instance because it turns into a scroll, still likes the post. The viewer cannot undo that here. A cancelled touch should leave the post unliked, while a real tap or hold keeps working.

The touch listener on `goodBtn` handles `ACTION_UP` and `ACTION_CANCEL` with the same branch: stop `countDownTimer`, then, if the button is not yet selected, send the like. For a release that is right, since even a short tap is meant to like the post. A cancel means something else. Android delivers it when the gesture is taken away from the view, typically because a parent decides the finger is scrolling, so the viewer never finished pressing the button. Because nothing in the listener ever clears the selection, the accidental like sticks.

The remedy is to give `ACTION_CANCEL` its own case that only stops the timer. I can't simply drop the cancel label, because the timer started on press would then keep launching the animation and, after the full duration, send the like anyway. Making the like reversible would be a far larger change in behaviour, and it would still send a request nobody intended. The null check belongs in both cases, since either event could arrive without a preceding press.

Take an unselected button. With press then cancel, the present lines cancel the timer, find `isSelected()` false and go on to like the post; under the new lines the timer is cancelled, the case ends and the button stays unselected. With press then release, both versions reach the same `isSelected()` check and send one like. If the button is already selected, whether from the local like record or because the hold ran its full duration, a cancel leaves it selected, so no earlier like is lost.

Some of the like animation may already have played before the cancel arrives, which I accept because it is only visual. The comment above the listener should also spell out the cancelled case. A test should pin down that down followed by cancel sends no like and leaves the button unselected, that down followed by up sends exactly one, and that a fresh tap after a cancelled touch still likes the post.

@@ -346,7 +346,8 @@
         goodBtn.setSelected(userLikeDb.isHaveLiker(discoverId));
         // Hold-to-like gesture. Pressing starts a timer that keeps launching the like animation.
         // Releasing, or holding for the full duration, sends one like if the button is not yet
-        // selected, so even a short tap likes the post.
+        // selected, so even a short tap likes the post. A cancelled touch, such as one that a
+        // scrolling parent takes over, stops the timer and likes nothing.
         goodBtn.setOnTouchListener(new View.OnTouchListener() {
             private CountDownTimer countDownTimer = null;
 
@@ -378,11 +379,18 @@
                         };
                         countDownTimer.start();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the viewer released the button, so
+                        // only the timer is stopped. Left running, it would keep launching the
+                        // animation and send the like from onFinish.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // The null check covers an UP or CANCEL that arrives without a preceding
-                        // DOWN. Nothing here ever clears the selection, so liking only works one
-                        // way.
+                        // The null check, here and for CANCEL, covers an event that arrives
+                        // without a preceding DOWN. Nothing here ever clears the selection, so
+                        // liking only works one way.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             if (!goodBtn.isSelected()) {
